On the change-password entry screen, a user can press Next again while the current password is still being checked. Each press sends another verification request. If more than one comes back successful, the new-password step is stacked more than once, so Back lands on a duplicate instead of the entry screen. The step also takes the field's text at the moment the response arrives, which may no longer be the password that was verified. Only one check should run at a time. The next step should receive exactly the password that was checked.

When Next is clicked, `verifyPassword` builds a Volley request from the user's token and `mPasswordEdt.getContent()`. It adds the request to the queue and calls `showLoading()`. `showLoading()` only makes the loading view visible and starts its animation. Nothing else changes, so the Next button stays enabled and the password field stays editable for the whole time the request is in flight.

The first consequence is duplicate requests. Suppose the field holds "abcdef12", which is long enough to enable Next, and the user taps Next twice before the first answer arrives. Two requests go out. Each response listener calls `hiddenLoading()` and then, on a successful status, `changeFragment()`. `changeFragment()` builds a new `ModifyPasswordFragment`, replaces the container and calls `addToBackStack(null)`. Two successes therefore push two fragments. The comment there promises that Back returns to the entry screen, but the first Back only pops one copy of the new-password step.

The second consequence is the value handed on. `changeFragment()` reads `mPasswordEdt.getContent()` again when the response arrives, not when the request was sent. Say the user sends "abcdef12" and then deletes the last character, or taps the clean button, while waiting. The server has verified "abcdef12", but the fragment receives "abcdef1" or an empty string under `INTENT_EXTRA_KEY_PASSWORD`. The fragment reads that argument as `old_password` and probably sends it with the new password. The server would then receive an old password it never confirmed, and the second step fails for a reason the user cannot see. The existing comment in `verifyPassword` correctly says the sent password is read at click time. The mismatch is that the password passed on is read later.

I want three behaviours. First, at most one verification is pending at a time. Second, the input is locked while it is pending. Third, the exact string that was sent is the one passed to the fragment. I keep the pending request in a field, `mVerifyRequest`. `verifyPassword` returns early when it is non-null, in the same way it already returns when `mUser` is null. Both listeners clear the field before anything else, so a retry after a failure works. The password is read once into a final local. That same local is given to `HttpApi.getInstance().verifyPassword(...)` and, on success, to `changeFragment(password)`. `changeFragment` now takes the password as a parameter instead of reading the field.

Disabling the button alone would probably stop most double taps. I still want the field guard as well. A click runnable can already be queued when the button is disabled, and disabling the button does nothing about the field changing underneath the request. Capturing the value alone would fix the argument but not the double push. So I keep the flag as the real guard, and I use the disabled UI to make the wait visible to the user.

The locking goes into `showLoading()` and `hiddenLoading()`, because every path that starts or ends a request already goes through them. `showLoading()` disables `mNextBtn` and `mPasswordEdt.getEditText()` before showing the loading view. `hiddenLoading()` stops and hides the loading view and then re-enables the edit text. The existing comment says `hiddenLoading` reverses the steps of `showLoading` in the opposite order. With the input locked first and unlocked last, that comment stays true. I use `getEditText()` because the file already calls it to install the length filter. `setEnabled` is an ordinary view method on it.

Re-enabling Next needs care. The text watcher's rule is that Next is on when the content is non-empty and at least `Constants.PASSWORD_MIN_LENGTH` long. When the field loses focus, the watcher leaves the button as it was. After a request ends, there is no prior state worth keeping, because the button was forced off by `showLoading()`. So `hiddenLoading()` sets Next enabled exactly when the current content is non-empty and at least the minimum length. A rejected status or a network error then leaves the user able to press Next again without retyping. That matches the comment in the error listener, which I reword slightly to say the input is given back. If the clean button emptied the field during the wait, Next comes back disabled, which is what the watcher would do for an empty field.

The clean button is the remaining hole. It belongs to `ClearEditText` and probably clears the text directly, so it could still fire the watcher while the edit text is disabled. The watcher could then switch Next back on in the middle of a pending request. I add a check at the end of `afterTextChanged`: while `mVerifyRequest` is non-null, Next is forced off. The listeners set `mVerifyRequest` to null before `hiddenLoading()` runs, so the final re-enable is not blocked by this check.

A late response after the activity is gone would also call `changeFragment()`. A fragment commit on a destroyed activity probably throws even with `commitAllowingStateLoss`. The pending request is now held in a field anyway, so `onDestroy` cancels it before calling `super.onDestroy()`. Volley does not deliver to listeners of a cancelled request, so neither `hiddenLoading()` nor `changeFragment()` touches the dead screen. This is part of managing the one request this screen owns, not a general cleanup.

Both examples give different results under the new lines. With "abcdef12" and two quick taps, the second call to `verifyPassword` sees a non-null `mVerifyRequest` and returns. Only one request is sent, and one fragment is pushed on success. With "abcdef12" sent and the field cleared during the wait, the fragment still gets "abcdef12", because that is the captured local. Next stays off until the user types again.

Nothing that callers use changes. `launchActivity(Context)` is untouched, and the settings screen and the screen tests keep calling it the same way. `INTENT_EXTRA_KEY_PASSWORD` keeps its name and value, so the fragment's `getArguments().getString(...)` still finds the password. `changeFragment` is private, so changing its parameters affects no other class. The request parameters, the toast text and the `CodeError` handling of non-success statuses all stay as they are.

The file header says the loading view is shown until either listener hides it, and that a null user makes Next do nothing. I rewrite the relevant sentences to say that only one request runs at a time, that the field and button are locked while it is pending, and that the fragment receives the password that was sent. The null-user sentence stays. The comment in `changeFragment` is reworded, because it now receives the verified value rather than reading the field.

A test should pin down four things. Two clicks while the first request is pending queue only one request. While pending, Next and the edit text are disabled. After an error response, Next is enabled again when the content meets the minimum length. On success, the fragment's argument equals the text that was in the field at click time, even if the field is changed before the response is delivered. A further case should destroy the activity while a request is pending and check that no fragment transaction follows.

@@ -2,9 +2,11 @@
  * Asks the signed-in user to re-enter their current password, checks it with the server, and on
  * success swaps in ModifyPasswordFragment with that password in its arguments. A text watcher
  * keeps the Next button disabled until the input is at least the minimum length. Clicking Next
- * sends a Volley request and shows the loading view until either the response listener or the
- * error listener hides it. The current user is read once in onCreate, and when it is null, Next
- * does nothing.
+ * sends one Volley request at a time: while it is pending the field and the Next button are locked
+ * and the loading view is shown, until either the response listener or the error listener hides it
+ * and gives the input back. The fragment receives the password exactly as it was sent, and a
+ * pending request is cancelled when the screen is destroyed. The current user is read once in
+ * onCreate, and when it is null, Next does nothing.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -46,6 +48,10 @@
     private UserModel mUser;
     private TextWatcher mWatcher;
     private LoadingView mLoading; //loading
+    /**
+     * The verification request currently in flight, or null when none is pending.
+     */
+    private Request<String> mVerifyRequest;
 
     /**
      * Starts the screen with no extras, because everything it needs comes from the application's
@@ -114,6 +120,11 @@
                 } else {
                     mPasswordEdt.setCleanButton(false);
                 }
+                // While a verification is pending, Next stays off whatever the text does, for
+                // example when the clean button empties the field.
+                if (mVerifyRequest != null) {
+                    mNextBtn.setEnabled(false);
+                }
             }
         };
 
@@ -131,47 +142,53 @@
      * 验证密码是否正确　
      */
     private void verifyPassword() {
-        if (mUser != null) {
-            // The password sent is read from the field at click time, not from a value cached by
-            // the watcher.
-            Request<String> request = HttpApi.getInstance().verifyPassword(mUser.getToken(), mPasswordEdt.getContent(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            hiddenLoading();
-                            BaseModel model = ParseTool.parseBase(response);
-                            // A successful status moves on to the new-password step; any other
-                            // status is turned into a toast by CodeError.
-                            if (model.isSuccess()) {
-                                changeFragment();
-                            } else {
-                                CodeError.errorToast(mContext, model.getStatus());
-                            }
+        // Only one verification may be in flight; a second tap while waiting would otherwise send
+        // another request and push a second fragment when both responses succeed.
+        if (mUser == null || mVerifyRequest != null) {
+            return;
+        }
+        // The password is read from the field once, at click time, and that same value is both
+        // sent and handed to the next step, not a value cached by the watcher or read later.
+        final String password = mPasswordEdt.getContent();
+        mVerifyRequest = HttpApi.getInstance().verifyPassword(mUser.getToken(), password,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        mVerifyRequest = null;
+                        hiddenLoading();
+                        BaseModel model = ParseTool.parseBase(response);
+                        // A successful status moves on to the new-password step; any other
+                        // status is turned into a toast by CodeError.
+                        if (model.isSuccess()) {
+                            changeFragment(password);
+                        } else {
+                            CodeError.errorToast(mContext, model.getStatus());
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hiddenLoading();
-                            // Network or HTTP failures leave the screen as it was so the user can
-                            // press Next again.
-                            ShowToast.show(mContext, "请求失败，请重试");
-                        }
-                    }
-            );
-            FenqiApplication.getQueue(mContext).add(request);
-            // Volley delivers responses on the main thread, so the listeners can always hide this
-            // loading view safely.
-            showLoading();
-        }
-    }
-
-    private void changeFragment() {
-        // The fragment gets the already verified password, so the next step can send both old and
-        // new values.
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mVerifyRequest = null;
+                        hiddenLoading();
+                        // Network or HTTP failures give the input back as it was so the user can
+                        // press Next again.
+                        ShowToast.show(mContext, "请求失败，请重试");
+                    }
+                }
+        );
+        FenqiApplication.getQueue(mContext).add(mVerifyRequest);
+        // Volley delivers responses on the main thread, so the listeners can always hide this
+        // loading view safely.
+        showLoading();
+    }
+
+    private void changeFragment(String password) {
+        // The fragment gets exactly the password the server just verified, so the next step can
+        // send both old and new values even if the field changed while the request was pending.
         ModifyPasswordFragment mFragment = new ModifyPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(INTENT_EXTRA_KEY_PASSWORD, mPasswordEdt.getContent());
+        bundle.putString(INTENT_EXTRA_KEY_PASSWORD, password);
         mFragment.setArguments(bundle);
         // Added to the back stack so Back returns to this entry screen. commitAllowingStateLoss
         // lets the commit run even if the response arrives after the activity state is saved, but
@@ -192,12 +209,22 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not commit a fragment, so the pending
+        // verification is cancelled and its listeners are never called.
+        if (mVerifyRequest != null) {
+            mVerifyRequest.cancel();
+            mVerifyRequest = null;
+        }
         super.onDestroy();
     }
 
     private void showLoading() {
         // The view is made visible before its animation starts, and hiddenLoading reverses these
         // steps in the opposite order.
+        // The input is locked first so nothing can be typed or submitted while the password is
+        // being checked.
+        mNextBtn.setEnabled(false);
+        mPasswordEdt.getEditText().setEnabled(false);
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
     }
@@ -205,5 +232,10 @@
     private void hiddenLoading() {
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
+        // The input is given back last, and Next follows the same minimum-length rule as the text
+        // watcher, so a failed or rejected attempt can be retried without retyping.
+        mPasswordEdt.getEditText().setEnabled(true);
+        String password = mPasswordEdt.getContent();
+        mNextBtn.setEnabled(!TextUtils.isEmpty(password) && password.length() >= Constants.PASSWORD_MIN_LENGTH);
     }
 }
